Tapping a link inside a news-flash row loads the linked page inside that row's own small WebView, because the adapter installs a plain WebViewClient. The reader ends up with a full web page squeezed into one list row, with zoom off, and the flash content gone until the list redraws. Screens showing these flashes should be able to have tapped links open in the browser or whatever app handles them instead. In-page anchors and links nothing can handle should still behave as they do now. Existing screens should keep today's behaviour unless they ask for the change.

Every call to getView inflates a fresh live_item row and sets up its WebView from scratch. It turns on JavaScript, fixes the layout to a single column and disables the wide viewport, overview mode and zoom. It installs a bare new WebViewClient() and a WebChromeClient, then loads the item's content through loadDataWithBaseURL with a null base URL. The comment above the client says what that bare client is for: links open inside this WebView instead of going to another app. That is the weakness. The row's WebView is sized for a short HTML fragment wrapped by getHtmlData with a device-width viewport. A whole external page navigated into it is cramped and cannot be zoomed, and it replaces the flash the user was reading.

What is missing is a choice. I want the adapter to be able to hand tapped links to the system, meaning an ACTION_VIEW intent on the URL. I also want the current behaviour to stay exactly as it is for anyone who builds the adapter today. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean openLinksExternally. I also add isOpenLinksExternally and setOpenLinksExternally. The setter calls notifyDataSetChanged, because the row views are built anew on each getView. Redrawing is all it takes for visible rows to get a client that reflects the new value.

The hook is shouldOverrideUrlLoading on the WebViewClient. I replace the bare client with an anonymous subclass that overrides the string-taking overload. When the option is on and the URL can be handed off, it returns true, so the WebView does not navigate. Otherwise it returns super.shouldOverrideUrlLoading(view, url). That is the same false a plain WebViewClient returns, so the in-row loading stays as it is today. I pick the string overload over the request-based one because it exists on every API level this code is likely to target. It also needs no version check, and the default request-based overload delegates to it on newer platforms. The client reads the adapter field openLinksExternally when a link is tapped, not when the row is built. That is consistent with the setter.

One thing this hook does not affect is the initial load. Content pushed in through loadDataWithBaseURL is not routed through shouldOverrideUrlLoading, so the flash itself still renders inside the row whatever the option says. Only navigations the page triggers, such as link taps, are intercepted.

I considered handling this on the TextView instead. The row already sets LinkMovementMethod on live_item_content under the comment about opening the matching app. But the content shown here goes into live_item_content_wv. Nothing in getView puts text into live_item_content, so that movement method does nothing for the links the user actually sees. The WebView client is the only place where the tap is visible.

The actual handoff goes in a private helper, openExternally(String url), that returns whether it handed the link off. Keeping it out of the anonymous class keeps getView readable. It also gives one place for the rules about which URLs to leave alone.

Those rules matter because of the null base URL. An in-page anchor such as href="#notes" resolves against about:blank, so the tap arrives as about:blank#notes. Sending that to another app would be wrong, and probably nothing would handle it anyway. The helper therefore parses the URL with Uri.parse and looks at getScheme(). It declines when the URL is empty (checked with EmptyUtil.IsNotEmpty, which the file already uses on strings), when the scheme is null, and when the scheme is about, data or javascript. Those stay with the WebView exactly as today. A relative href like "detail.html" probably cannot resolve against a null base to anything useful. Whatever form it arrives in, a null or about scheme keeps it inside, which matches current behaviour.

For everything else, such as http, https, mailto or tel, the helper builds an ACTION_VIEW intent on the parsed Uri and calls context.startActivity. The adapter keeps whatever Context it was given, and that may not be an Activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when context is not an instance of Activity. From an Activity the new screen then stacks normally.

If no installed app can handle the URL, startActivity throws ActivityNotFoundException. The helper catches it and returns false. The client then falls through to super and the WebView loads the link itself. That way a link that used to work inside the row never becomes a dead tap just because the option is on. I catch only that exception, since other failures would signal a real problem that should not be masked.

Take a news flash whose content is a paragraph holding an anchor with an https href. Under the present lines, a tap on it makes the row's WebView navigate to that page. The row now shows the external site at device width with user scaling off. With the two-argument constructor after the change, nothing differs, because openLinksExternally is false and the client returns super's false. With the option set to true, the same tap yields scheme "https". An ACTION_VIEW intent is started, the client returns true, and the row keeps showing the flash.

Second case, with the option on: the content holds an anchor with href="#notes". The tap arrives as about:blank#notes and the scheme is "about". openExternally returns false, the client returns super's result, and the WebView handles the anchor just as it does now. A tel: link with the option on goes to the dialer if one is installed. On a device without one it falls back to loading in the row, as it would today.

Several comments become false and need mending. The comment above setWebViewClient currently says a plain client makes links open inside the WebView. It will instead say that links load inside unless the option is set, and that an unhandled link falls back to loading in the row. The file-level description at the top covers only how rows are built and loaded. I add a sentence there about where tapped links go, so a reader of that summary is not misled. The new field carries a short comment saying that the default is today's behaviour.

The new code needs Activity, ActivityNotFoundException, Intent and Uri. I add those imports next to the existing Context import, keeping the file's grouping of android imports. Nothing else in the row setup changes. The WebSettings calls, the HTML wrapping, the date substring and the source text all stay as they are.

A test should check several things. The two-argument constructor leaves isOpenLinksExternally false. With the option on, an https URL produces an ACTION_VIEW intent for that Uri and the client reports it handled the load. about:blank#anchor, data: and javascript: URLs are not handed off. A URL with no handler makes the client return false instead of throwing. With an application Context the intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. Finally, setOpenLinksExternally should trigger a data-set change so rows rebuild with the new setting.

@@ -2,11 +2,16 @@
  * Shows news-flash items, each row with a source, a time of day and HTML content rendered in its
  * own WebView. Every getView call inflates a fresh row and looks up its views, so each row's
  * WebView is set up and loaded again whenever it is drawn. getHtmlData wraps the HTML body in a
- * page that fits the screen width and scales images down to fit.
+ * page that fits the screen width and scales images down to fit. Links tapped in the content load
+ * inside that WebView unless the adapter is set to hand them to another app.
  */
 package com.brivovo.mammoth.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -34,11 +39,32 @@
 	
 	private Context context;
 	private ArrayList<NewsDB> list;
+	// When true, links tapped in the content are handed to another app instead of loading in the
+	// row's WebView. Off by default, which keeps links inside the row.
+	private boolean openLinksExternally;
 
 	public LiveAdapter(Context context, ArrayList<NewsDB> list) {
+		this(context, list, false);
+	}
+
+	public LiveAdapter(Context context, ArrayList<NewsDB> list,
+			boolean openLinksExternally) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.openLinksExternally = openLinksExternally;
+	}
+
+	public boolean isOpenLinksExternally() {
+		return openLinksExternally;
+	}
+
+	/**
+	 * Chooses where tapped links go and redraws the rows so their WebViews pick up the choice.
+	 */
+	public void setOpenLinksExternally(boolean openLinksExternally) {
+		this.openLinksExternally = openLinksExternally;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,10 +134,19 @@
 		webSetting.setTextSize(WebSettings.TextSize.NORMAL);// 设置文字大小：
 		// 缓存模式
 		webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-		// A plain WebViewClient makes links open inside this WebView instead of handing them to
-		// another app.
+		// Links open inside this WebView unless openLinksExternally is set; then links with a real
+		// scheme are handed to another app, and fall back to this WebView when nothing handles them.
 		holder.live_item_content_wv
-				.setWebViewClient(new WebViewClient());
+				.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view,
+							String url) {
+						if (openLinksExternally && openExternally(url)) {
+							return true;
+						}
+						return super.shouldOverrideUrlLoading(view, url);
+					}
+				});
 		// 主要处理js等脚本等
 		holder.live_item_content_wv.setWebChromeClient(new WebChromeClient());
 		
@@ -124,6 +159,34 @@
 
 	}
 	
+	/**
+	 * Hands a tapped link to whatever app handles it. Returns false, leaving the link to the
+	 * WebView, for empty URLs, URLs without a scheme, about:, data: and javascript: URLs (such as
+	 * in-page anchors, which resolve against about:blank), and URLs no app can handle.
+	 */
+	private boolean openExternally(String url) {
+		if (!EmptyUtil.IsNotEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Wraps the body in a full page, e.g. "<p>x</p>" becomes
 	 * "<html><head>…</head><body><p>x</p></body></html>". The head fixes the viewport to the
